The choose-location binding can only be built by inflating its layout with no parent. Because of that, the `layout_` attributes on the layout's top element are always dropped. Code that already has the layout on screen also cannot get a binding for those views; it has to inflate a second, unattached copy.

I want two more ways to get the binding:
- inflate against a given parent, optionally attaching to it;
- bind to a view already inflated from this layout.

Both must use the same seven lookups and fail with the same missing-view message.

The existing no-parent inflate must keep behaving exactly as it does now.

Today `inflate(LayoutInflater)` does three jobs in one method. It inflates `activity_choose_location` with a null parent and attachToRoot false. It then runs seven `findChildViewById` lookups under the returned view inside the `missingId` labeled block. Finally it casts the top view to `ConstraintLayout` and passes everything to the constructor. The method's own comment already states the weakness: with no parent, the `layout_` attributes on the top element have nothing to apply to and are ignored.

The only entry point hard-codes the parent as null, so no caller can avoid that. A second gap comes from the same coupling. The lookups, the casts and the missing-view message all sit behind the inflation call. A view that was inflated some other way cannot be turned into a binding at all. The only other route is the public constructor, which does no checks.

The shape follows from splitting those jobs apart.

A new `bind(View rootView)` holds everything that comes after inflation: the `int id` declaration, the labeled block, the root cast and the `getResourceName` message. That body stays as it is now apart from the root-cast comment, so the lookup order and the text "Missing required view with ID: " plus the full `package:type/entry` name stay identical whichever entry point is used.

A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent and hands the result to `bind`.

The existing one-argument `inflate` becomes a call to the three-argument form with null and false. That keeps its behaviour and keeps the existing comment about the null parent true where it stands.

I could have copied the lookup block into each new method instead. That would give three places that must agree on the order of seven ids and on the exception text, and they would drift. I could also have added a parent argument only, without `bind`. That fixes the dropped attributes but still forces a second inflation for any code that already has the layout on screen. Routing every path through one `bind` keeps the checks in one place.

The subtle point is `attachToParent`. If I passed it straight through as attachToRoot, `LayoutInflater.inflate` would return the parent rather than the layout's top view whenever it is true. The lookups might still find the seven children, since they sit under the parent. But the root cast in `bind` would then be applied to the parent, which is whatever container the caller supplied, and would fail or bind the wrong view as root.

So the three-argument method always inflates with attachToRoot false, which still lets the parent's layout params be generated from the `layout_` attributes. When `attachToParent` is true, it calls `parent.addView(rootView)` itself. The binding's root is then always the layout's own `ConstraintLayout`, and `getRoot()` returns it rather than the container.

An example. For `inflate(inflater)`, before and after, the inflater is called with the layout id, null and false. The top view is unattached, and on success the binding's `root` is that view. If the layout lacked the badge view, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.badge`. That happens because the first four lookups pass and the labeled block breaks with `id` holding `R.id.badge`.

A second example. For `inflate(inflater, container, true)` there is no equivalent today. Under the new lines the layout is inflated against `container`, so its width, height and constraint attributes are resolved. The `ConstraintLayout` is added to `container`, and `binding.root` is that `ConstraintLayout`, not `container`.

There are edge cases.

Calling the three-argument form with a null parent and `attachToParent` true throws a `NullPointerException` from `addView`. I am leaving that as it is rather than inventing a different exception, since asking to attach to nothing is a caller error either way.

With `attachToParent` true, the view is added to the parent before `bind` runs. So if a required view is missing, the half-usable layout is already in the container when the exception is thrown. Doing the lookups first and attaching afterwards would avoid that, but then `bind` could no longer be the single place that does the lookups. Missing views in a fixed layout are a build-time mistake, not a runtime condition. I accept the order and document that attaching happens first.

For `bind`, the caller must pass the layout's top view. If the activity uses `setContentView` with the layout id and then passes the content frame, the lookups may well succeed because they search descendants. The final `(ConstraintLayout) rootView` cast would then throw `ClassCastException`. The existing comment about the root being cast only after all seven lookups pass remains accurate in `bind`, and it now matters more, because the root no longer necessarily comes from this file's own inflation. I extend that comment so it says this.

As for what else has to change, the new overload takes a `ViewGroup`, so `android.view.ViewGroup` must be imported.

The header comment currently says the file "inflates activity_choose_location with no parent". That becomes false, so it needs rewording to cover all three ways of obtaining the root. The class Javadoc says "inflate checks every view". That should now say inflate and bind, since the constructor remains the only unchecked path.

The constructor, the fields, `getRoot()` and the field types do not change. Existing readers of `binding.input`, `binding.label`, `binding.btnFindRoute` and the rest see the same types.

Callers keep working unchanged. The activity component builds the binding through `FormBinding.inflate(inflater())`. That overload keeps its signature and still produces an unattached root from a null-parent inflation, so the activity's `setContentView(binding.root)` behaves exactly as before.

The three listeners only read fields from a binding they are given, so nothing about how the binding was made reaches them.

A test should pin several things down:
- One-argument `inflate` still returns a binding whose root has no parent.
- `inflate(inflater, parent, false)` returns a root whose parent is null but whose layout params are of the parent's type.
- `inflate(inflater, parent, true)` leaves `parent.getChildAt(parent.getChildCount() - 1)` equal to `binding.getRoot()`, and that root is not `parent`.
- `bind` on a freshly inflated layout gives the same seven views that `findViewById` would.
- `bind` on a view missing one of the ids throws `NullPointerException` with the same message as `inflate`.
- `bind` on a container wrapping the layout throws `ClassCastException`, not a missing-view error.

@@ -1,6 +1,8 @@
 /*
- * Inflates activity_choose_location with no parent, looks up seven child views by id, and stores
- * them with the ConstraintLayout root in final fields that callers read directly. The lookups run
+ * Binds activity_choose_location: looks up seven child views by id under its top view and stores
+ * them with the ConstraintLayout root in final fields that callers read directly. The top view is
+ * inflated with no parent, inflated against a given parent (optionally attached to it), or passed
+ * in already inflated through bind. Every path runs the same lookups. The lookups run
  * in a fixed order and stop at the first absent view, whose resource name goes into a
  * NullPointerException. When all seven are found, each view is cast to the type its field
  * declares.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -24,7 +27,7 @@
 
 /**
  * Binding of activity_choose_location (ChooseLocationActivity). The constructor does no checks, so
- * null views passed in are stored as given; inflate checks every view.
+ * null views passed in are stored as given; both inflate overloads and bind check every view.
  */
 public final class FormBinding implements ViewBinding {
     public final ImageView style;
@@ -58,7 +61,31 @@
     public static FormBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the layout's top view comes back unattached,
         // and the layout_ attributes on that top element have no parent to apply to.
-        View rootView = inflater.inflate(R.layout.activity_choose_location, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_choose_location against parent, so the layout_ attributes on its top
+     * element are resolved, then binds it. When attachToParent is true the top view is added to
+     * parent before the lookups run; the binding's root is still the layout's own
+     * ConstraintLayout, never parent.
+     */
+    public static FormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true, the inflater would return parent instead of the
+        // layout's top view, and bind needs the top view for its lookups and root cast.
+        View rootView = inflater.inflate(R.layout.activity_choose_location, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view already inflated from activity_choose_location. rootView must be the layout's
+     * top view, not a container holding it. Looks up the same seven views in the same order as
+     * inflate and fails with the same message.
+     */
+    public static FormBinding bind(View rootView) {
         int id;
         // Labeled block: every break lands after it with id still holding the id just looked up.
         // That is how the message below names the first missing view; for example, a layout that
@@ -100,7 +127,8 @@
                 break missingId;
             }
             // The root is cast only after all seven lookups pass, so a missing view is reported
-            // before a wrong root class would be.
+            // before a wrong root class would be. A container passed to bind in place of the
+            // layout's top view may pass every lookup and still fail this cast.
             return new FormBinding((ConstraintLayout) rootView, style, btnFindRoute, shareImgMain, input, badge, copyImg, label);
         }
         // getResourceName gives the full package:type/entry form of the id, not just the entry
